Zalo sign-in fails outright when the returned profile has no picture. Any missing step on the way to the photo URL aborts the whole profile handling, and the user gets error -1 even though the id and name arrived. The reverse case is also wrong: a profile with a picture but no id is passed on as a successful sign-in with a null id. Sign-in should succeed whenever a usable id is present, with a missing name or photo handed on as null. It should fail with -1 only when the id is missing or blank.

After OAuth succeeds, the profile callback gets a JSONObject from the SDK. It turns that object into a ZaloLoginEntity by a Gson round trip. Gson serializes the org.json object through its internal map, which is why every level of the entity has to be unwrapped with getNameValuePairs(). The code then calls onUserInfo with one long chain: getNameValuePairs().getPicture().getNameValuePairs().getData().getNameValuePairs().getUrl(). The comment beside it admits the consequence: any missing level, such as a profile without a picture, throws there and is caught as -1.

That is backwards for a sign-in. The photo is cosmetic and the id is what the account rests on. Today a profile carrying an id and a name but no picture object fails with -1. Meanwhile nothing checks the id at all. If the id key is absent, Gson simply leaves getId() null, and as long as the picture chain is complete, onUserInfo is called with a null id. A blank id string is passed through the same way.

Take two example profiles. In the first, id is "123", name is "An", and there is no picture. Today getPicture() returns null, the next call throws a NullPointerException, and the catch reports onLoginError(-1). After the fix it should report onUserInfo("123", "An", null). In the second, the profile has a name and a complete picture, data and url chain but no id. Today that yields onUserInfo(null, "An", url). After the fix it should report onLoginError(-1).

There is also a smaller hole at the top of the callback. The first statement is jsonObject.toString(), and it sits outside the try. If the SDK ever hands over a null object, the NullPointerException escapes into the SDK instead of reaching our listener as an error. With the new reading, a null profile simply has no id and reports -1 like any other unusable profile.

The chain could be kept and a null check added at each level. But the entity's intermediate types are only known through its getters, so that would mean repeating the whole getter prefix four or five times in one condition. That is unreadable and easy to get subtly wrong. The Gson round trip is itself the awkward part, because it depends on how Gson happens to lay out the org.json object's private map.

I would rather read the fields straight from the JSONObject the SDK gives us. It is already imported, and its has, isNull, optString and optJSONObject make each level optional without exceptions. That removes the only uses of GsonUtil and ZaloLoginEntity in this class, so both imports go. The entity class itself stays where it is, since other code may still use it.

Two small private static helpers keep the callback readable. readProfileText(profile, key) returns the value under a key, or null when the profile is null, the key is absent, the value is JSON null, or the text is blank. readPhotoUrl(profile) follows picture, then data, with optJSONObject, returning null as soon as a level is missing. It reuses readProfileText for the final url so blank URLs become null too. Because they are static members of the outer class, the anonymous callback inside the inner listener class can call them directly.

In the callback, the id is read first. If it is null, -1 goes to the listener and the method returns. Otherwise name and photo are read and onUserInfo is called with whatever was found. I keep the existing try and catch around all of this. Previously an exception thrown by the listener's own onUserInfo was also caught and turned into -1, and I don't want that to start leaking into the SDK's callback thread. The catch block itself stays exactly as it is.

The id check treats a blank string as missing. An empty or whitespace-only id is no better than none for identifying the account, and reporting -1 there matches the intent that only a usable id counts as success. A numeric id would come through optString as its decimal text. The old path would have produced a string for the entity too, since getId feeds a String parameter, so callers get the same kind of value either way.

Nothing changes for the other error paths. The -2 for a throwing profile request stays in the outer catch. The -4 and -5 from login() are untouched, and OAuth failures still pass the SDK's own code through a(). The field list requested from the SDK is still id, picture and name.

Callers will notice that onUserInfo can now receive a null photoUrl where before they got an error instead. A null name was already possible under the old path whenever the name key was missing, so that part is not new. The activity's onUserInfo probably stores or displays the photo path. Whether it copes with null still has to be checked there, but failing the whole sign-in over a missing avatar is the worse outcome.

Three comments become false and need mending. The file header says profile parsing failures report -1; it should say that only the id is required, that a missing name or picture is passed on as null, and that a profile without a usable id reports -1. The long comment about Gson and nameValuePairs goes, along with the code it explained, and a short note about reading fields independently replaces it. I also document on the ZaloListener interface what onUserInfo may receive and which codes onLoginError carries, since the null photo is now part of that contract.

A test should feed the callback hand-built JSONObjects and record what the listener receives. It should pin down that a profile with id and name but no picture yields onUserInfo with a null photo. Picture present but data missing, and data present but url missing, should each do the same.

That test should also confirm that a missing id, an id of JSON null, a blank id and a null profile each yield exactly one onLoginError(-1) and no onUserInfo. A complete profile should still produce the same three strings the old path produced. Finally, an onUserInfo that throws should still come back as -1.

@@ -2,8 +2,9 @@
  * Runs Zalo sign-in through one shared instance and reports the outcome to a ZaloListener. login()
  * starts the SDK login with a zaloLoginListener; if that throws, it reports -4 (stored flag unset
  * and network up, so the flag is stored and ZaloSDKApplication.a is called) or -5. After OAuth
- * succeeds, the listener asks the SDK for id, picture and name and passes them to onUserInfo.
- * Profile parsing failures report -1 and a throwing profile request reports -2; other codes come
+ * succeeds, the listener asks the SDK for id, picture and name and passes them to onUserInfo; only
+ * the id is required, and a missing name or picture is passed on as null. A profile without a
+ * usable id reports -1 and a throwing profile request reports -2; other codes come
  * from the SDK. The host Activity must forward results to handleActivityResult.
  */
 package com.evvodex.vixs.login.model;
@@ -12,10 +13,8 @@
 import android.content.Intent;
 
 import com.evvodex.common.base.BaseApplication;
-import com.evvodex.common.common.GsonUtil;
 import com.evvodex.common.utils.SPUtils;
 import com.evvodex.common.utils.assist.Network;
-import com.evvodex.vixs.login.entity.ZaloLoginEntity;
 import com.ralravel.zalo.zalosdk.oauth.LoginVia;
 import com.ralravel.zalo.zalosdk.oauth.OAuthCompleteListener;
 import com.ralravel.zalo.zalosdk.oauth.OauthResponse;
@@ -97,17 +96,21 @@
                 ZaloSDK.Instance.d(BaseApplication.instance, new ZaloOpenAPICallback() {
                     @Override
                     public final void a(JSONObject jsonObject) {
-                        jsonObject.toString();
                         try {
-                            // Gson serializes the org.json object through its internal map, which
-                            // lands under "nameValuePairs"; that is why ZaloLoginEntity unwraps
-                            // getNameValuePairs() at every level.
-                            String toJson = GsonUtil.getGson().toJson(jsonObject);
-                            ZaloLoginEntity zaloLoginEntity = GsonUtil.getGson().fromJson(toJson, ZaloLoginEntity.class);
+                            // The profile is read straight from the org.json object, so each
+                            // field can be absent on its own. Only the id is required; a missing
+                            // name or picture is passed on as null.
+                            String id = readProfileText(jsonObject, "id");
+                            if (null == id) {
+                                if (null != listener) {
+                                    listener.onLoginError(-1);
+                                }
+                                return;
+                            }
+                            String name = readProfileText(jsonObject, "name");
+                            String photoUrl = readPhotoUrl(jsonObject);
                             if (null != listener) {
-                                // Any missing level, such as a profile without a picture, throws
-                                // here and is caught below as -1.
-                                listener.onUserInfo(zaloLoginEntity.getNameValuePairs().getId(), zaloLoginEntity.getNameValuePairs().getName(), zaloLoginEntity.getNameValuePairs().getPicture().getNameValuePairs().getData().getNameValuePairs().getUrl());
+                                listener.onUserInfo(id, name, photoUrl);
                             }
                         } catch (Exception e) {
                             e.getMessage();
@@ -127,6 +130,37 @@
     }
 
     /**
+     * Returns the text stored under key in the profile, or null when the profile is missing, the
+     * key is absent or JSON null, or the text is blank.
+     */
+    private static String readProfileText(JSONObject profile, String key) {
+        if (null == profile || !profile.has(key) || profile.isNull(key)) {
+            return null;
+        }
+        String value = profile.optString(key);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Follows picture, data and url in the profile and returns the url, or null as soon as any of
+     * those levels is missing.
+     */
+    private static String readPhotoUrl(JSONObject profile) {
+        if (null == profile) {
+            return null;
+        }
+        JSONObject picture = profile.optJSONObject("picture");
+        if (null == picture) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        return readProfileText(data, "url");
+    }
+
+    /**
      * The SDK's login screen returns through the host Activity, which hands its result on here.
      */
     public final void handleActivityResult(Activity activity, int requestCode, Intent data) {
@@ -143,8 +177,17 @@
 
     public interface ZaloListener {
 
+        /**
+         * Called once the profile has a non-blank id. The name and photo URL are null when the
+         * profile does not carry them.
+         */
         void onUserInfo(String id, String name, String photoUrl);
 
+        /**
+         * Called with -1 when the profile has no usable id or handling it fails, -2 when the
+         * profile request throws, -4 or -5 when starting the login throws, and the SDK's own code
+         * when OAuth fails.
+         */
         void onLoginError(int errorCode);
     }
 
